Applying a bitmap transformation to a drawable that has no bitmap form currently always ends in the "Unable to convert" failure. For cosmetic transformations such as rounding or tinting, showing the drawable untransformed would be better than losing the image. Callers should be able to choose, per wrapper, that an unconvertible drawable comes back as it is. Existing callers must see no difference, including their disk cache keys. Wrappers that differ in this choice must not be treated as equal or share cached results.

When the conversion step yields no bitmap, control reaches the end of the transform method, which calls Failures.fail with "Unable to convert ", the drawable and " to a Bitmap", followed by a return of null. Failures.fail probably throws, since that null would be of little use to anyone. Either way, the wrapper treats a missing bitmap form as fatal, and the constructor, which takes only the bitmap transformation, gives the caller no say in it.

That is right when the transformation matters to the result, and too harsh when it is decoration. Only the caller knows which case applies, so the choice belongs to construction. I add a second constructor with a boolean and let the existing one delegate to it with false. Current call sites keep compiling and keep the failure. The public bitmapTransform field stays as it is, and the new field is private because nothing outside needs it yet.

In the unconvertible branch, a wrapper that keeps such drawables returns the incoming resource itself. The method already does this just above, where the temporary bitmap resource is recycled and the original resource is returned, so whoever calls transform must already cope with getting its own input back. Building a new drawable resource around the same drawable would raise a question of ownership for no gain. There is also nothing to recycle on this path, because no bitmap resource was produced. The alternative of catching the failure in the caller is worse: by then the resource has been abandoned, and the catch would also swallow failures raised by the transformation itself.

The choice also has to take part in identity. Today equals compares only the wrapped transformations, and the disk cache key is written entirely by the wrapped transformation. If I left those alone, a strict wrapper and a keeping wrapper around the same transformation would be interchangeable. A load that kept an untransformed drawable could then store it under the key a strict load uses, and the strict load would probably be served that drawable where it should have failed. So equals compares the flag too, and the key gets one extra byte when the flag is set.

I write that byte only for the keeping case. Writing a zero for strict wrappers would look more symmetrical, but it would change every existing key and orphan whatever is already on disk. The hash code follows the same rule. If the wrapped transformation hashes to 17, the wrapper returns 17 today and a strict wrapper still returns 17, while a keeping one returns 31 * 17 + 1, which is 528. Equal wrappers still get equal hashes, since both inputs to the calculation are compared in equals.

Take a drawable for which the converter returns null. Under the present lines every wrapper goes to the failure call. Under the new lines a wrapper built with one argument, or with false, still does, with the same message, and one built with true returns the very resource it was given. For a drawable that does convert, the flag is never consulted, so the transformation runs as before and its own failures still surface. The class comment says identity comes from the wrapped transformation alone, which stops being true, so it has to be reworded.

Tests should pin down that the keeping wrapper returns the same resource instance for an unconvertible drawable, and that the one-argument constructor still fails there. They should check that strict and keeping wrappers of one transformation are unequal in both directions, while two keeping wrappers of equal transformations are equal with equal hashes. For the key, a strict wrapper must feed the digest exactly what the wrapped transformation feeds it, and a keeping wrapper must produce a different digest.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap transformation to a drawable by converting the drawable to a pooled bitmap,
- * transforming that bitmap and wrapping the result back as a drawable. Equality, hash code and
- * disk cache key all come from the wrapped bitmap transformation, so two wrappers of equal
- * transformations count as the same.
+ * transforming that bitmap and wrapping the result back as a drawable. A drawable that cannot be
+ * converted is a failure by default; a wrapper created to keep such drawables returns them
+ * untransformed instead. Equality, hash code and disk cache key come from the wrapped bitmap
+ * transformation together with that choice, so two wrappers count as the same only when both match.
  */
 package unnamed;
 
@@ -13,15 +14,30 @@
 import java.security.MessageDigest;
 
 public final class GlideDrawableTransform implements ResourceTransformation<Drawable> {
+    // Written to the disk cache key only when unconvertible drawables are kept, so that the keys
+    // of all other wrappers stay exactly those of the wrapped transformation.
+    private static final byte KEEP_UNCONVERTIBLE_KEY = 1;
+
     public final ResourceTransformation<Bitmap> bitmapTransform;
+    private final boolean keepUnconvertible;
 
     public GlideDrawableTransform(ResourceTransformation bitmapTransform) {
+        this(bitmapTransform, false);
+    }
+
+    // With keepUnconvertible set, a drawable that has no bitmap form is returned untransformed
+    // instead of failing.
+    public GlideDrawableTransform(ResourceTransformation bitmapTransform, boolean keepUnconvertible) {
         this.bitmapTransform = bitmapTransform;
+        this.keepUnconvertible = keepUnconvertible;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransform.updateDiskCacheKey(messageDigest);
+        if (this.keepUnconvertible) {
+            messageDigest.update(KEEP_UNCONVERTIBLE_KEY);
+        }
     }
 
     @Override
@@ -40,7 +56,11 @@
             transformed.recycle();
             return resource;
         }
-        // Reached when the drawable cannot be converted to a bitmap.
+        // Reached when the drawable cannot be converted to a bitmap. No temporary bitmap resource
+        // exists here, so there is nothing to recycle before returning the incoming resource.
+        if (this.keepUnconvertible) {
+            return resource;
+        }
         Failures.fail("Unable to convert ", drawable, " to a Bitmap");
         return null;
     }
@@ -48,13 +68,16 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof GlideDrawableTransform) {
-            return this.bitmapTransform.equals(((GlideDrawableTransform) obj).bitmapTransform);
+            GlideDrawableTransform other = (GlideDrawableTransform) obj;
+            return this.keepUnconvertible == other.keepUnconvertible
+                    && this.bitmapTransform.equals(other.bitmapTransform);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransform.hashCode();
+        int result = this.bitmapTransform.hashCode();
+        return this.keepUnconvertible ? 31 * result + 1 : result;
     }
 }
